Converting a feed or recommendation response into rows does avoidable work on every page. Row lists start at the default capacity and regrow as they fill, although the number of source entries is known. The product-list conversion also builds an identical store label for each flagged item and assembles throwaway strings for both prices.

These conversions run for each page loaded, so please cut the temporary allocations and copying. Rows, order, offsets, texts and null handling must stay as they are. It is acceptable for flagged rows of one response to hold the same store label object.

Every conversion here has the same shape: take a response, create an `ArrayList`, walk the source entries and append one row for each usable entry. I know the presenter passes the results straight to `updateRecommendData`, and the collection repository runs the index-feed conversions inside its `flatMap` steps. So this code runs once per page, and its loops run once per row. That is where small per-row costs add up as someone keeps scrolling.

The first cost is list growth. All five conversions call the `ArrayList` constructor without a capacity, yet each one already holds the collection it is about to iterate. The index feed is the plainest case: it checks `data.resultList.size() > 0` and then creates a list that ignores that size, although the comment right there says the result has the same size as `resultList`.

Take a response with 20 entries. With the usual `ArrayList` growth the backing array starts at 10 on the first append, grows to 15 and then to 22, so three arrays are allocated and 25 references are copied to hold 20 rows. With the capacity taken from `resultList`, one array of 20 is allocated and nothing is copied. The list contents are identical in both cases.

The second cost is in `transform2ProductList`. For each item whose `enterpriseFlag` is nonzero it constructs a `SearchLabel` from the same four literal arguments. If 12 of those 20 items are flagged, the page creates 12 labels that carry the same content. I want one label per response, created when the first flagged item turns up, so a page with no flagged items still creates none. Items with a zero flag must keep receiving null, which means the conditional in the argument list stays and only its first branch changes.

I prefer one label per response to a static constant. A constant would save one more object per page, but it would tie together rows from unrelated pages for the life of the process. Keeping it inside the call limits the sharing to rows that are born together. The sharing is still something a caller could observe, by comparing references or by writing to a label through one row. A label with fixed text is probably only read when it is drawn, but I should check that nothing modifies a row's label before relying on this.

The third cost is the `"" + item.data.getPrice()` idiom, used for the price and again for the market price. On Android that kind of concatenation normally goes through a temporary `StringBuilder` and its buffer. `String.valueOf` gives the same text without the builder: 199.0 yields "199.0" either way, and a null reference, if either getter can return one, yields "null" either way. The comment above the constructor says the prices are concatenated, so its wording has to change too, while its example stays correct.

Sizing the list in `transform2ProductList` needs some care, because the list is created before the null checks and is handed to the `SearchResultProductData` constructor at once. I compute the size first, as zero when `data` or `resultList` is null, and use that value both for the capacity and for the early return. Null data, a null list and an empty list therefore all still return the container with an empty list, and `nextOffset` is passed exactly as today.

Some loops skip entries: items without `data` in the product list, and null shops and null posts elsewhere. For those the source size is an upper bound and not the exact count. A few unused slots are harmless, whereas counting the usable entries first would mean a second pass over the source to save almost nothing. The capacity never shows in the result, since `size()` reports only what was appended.

The post conversion is another one where the source may be absent while a container must still come back. Its list is created before the `EmptyUtils.isNotEmpty` check, so the capacity expression has to tolerate null by itself. I read `getData()` once into a local and use it for the capacity, the check and the loop. The shop and choice conversions get a local in the same way, so that the size and the iteration certainly refer to the same list. In the choice conversion the local comes after the existing null return, so that return is unaffected.

In the choice loop, the shop tag text is fetched up to four times for one product: once for the emptiness check, once or twice for the keyword tests and once more for the assignment. One local covers all of these. With a tag containing only the second keyword, the present lines make four calls and the new ones make one, and `nucleicText` gets the same string. The shop score just below is read at most twice, and I leave it alone because there is little to gain.

I considered replacing the enhanced `for` loops with indexed ones to avoid the iterator. That saves a single small object per page and becomes slow if a source list is ever not random-access, so it is a poor trade. Converting rows lazily would save more, but it would change what callers receive, and they expect a complete list.

Tests should pin the results and not the capacities. For the product list, I would use a response mixing flagged, unflagged and data-less items and assert the order, the skipped items, a null label on unflagged rows, the label content on flagged ones, and "199.0" for a price of 199.0. Null data, a null list and an empty list should each give an empty product list. For posts, null input should give null, while a response with null or empty posts should give a container with an empty result and the page as its offset. The `TextUtils` call probably means the product-list cases need an Android-aware test runner.

@@ -40,7 +40,8 @@
         RecommendResultData productsData = new RecommendResultData();
 
         if (data != null && data.resultList != null && data.resultList.size() > 0) {
-            List<RecommendResultModel> list = new ArrayList<>();
+            // The final size is known up front, so the list never has to grow while it is filled.
+            List<RecommendResultModel> list = new ArrayList<>(data.resultList.size());
             productsData.offset = data.nextOffset;
 
             // Each entry becomes one model, so the result has the same size and order as
@@ -119,33 +120,41 @@
      * null otherwise, and the list stays empty on null or empty input.
      */
     public static SearchResultProductData transform2ProductList(RecommendForIndexData data) {
-        List<SearchResultProduct> list = new ArrayList<>();
+        // A missing list counts as empty. Items skipped below only leave some capacity unused.
+        int size = data != null && data.resultList != null ? data.resultList.size() : 0;
+        List<SearchResultProduct> list = new ArrayList<>(size);
         SearchResultProductData productListData = new SearchResultProductData(list, data != null ? data.nextOffset : null, 0, null);
-        if (data == null || data.resultList == null || data.resultList.size() <= 0) {
+        if (size == 0) {
             return productListData;
         }
+        // The store label has the same content on every row, so the flagged rows of one response
+        // share a single instance. It is created when the first flagged item turns up.
+        SearchLabel storeLabel = null;
         // Unlike transformData, this skips items without data, so the list can be shorter than
         // resultList.
         for (RecommendForIndexItem item : data.resultList) {
             if (item.data == null) {
                 continue;
             }
-            // A nonzero enterpriseFlag adds a fixed store label. The shop name falls back to
-            // artisanNick when studioName is empty. Price and market price are concatenated into
-            // strings, so 199.0 becomes "199.0".
+            if (item.data.enterpriseFlag != 0 && storeLabel == null) {
+                storeLabel = new SearchLabel(1, "", "优选门店", "");
+            }
+            // A nonzero enterpriseFlag adds the fixed store label. The shop name falls back to
+            // artisanNick when studioName is empty. Price and market price are converted directly
+            // to strings, without a temporary builder, so 199.0 becomes "199.0".
             SearchResultProduct product = new SearchResultProduct(
                     null,
                     0,
                     null,
                     item.data.getCategory(), 0, null,
-                    item.data.enterpriseFlag != 0 ? new SearchLabel(1, "", "优选门店", "") : null,
+                    item.data.enterpriseFlag != 0 ? storeLabel : null,
                     TextUtils.isEmpty(item.data.studioName) ? item.data.getArtisanNick() : item.data.studioName,
                     item.data.getCoverPic(),
                     null, item.data.getName(), item.data.getId(),
                     null, null, null, item.data.getDist(),
                     item.data.getShopDistrict(), null, null,
                     item.data.getArtisanLevel(), item.data.getArtisanAvatar(), item.data.getPromotionName(), item.data.promotionState
-                    , "" + item.data.getPrice(), null, "" + item.data.getMarketPrice(), null, null, item.data.getPromotionName(),
+                    , String.valueOf(item.data.getPrice()), null, String.valueOf(item.data.getMarketPrice()), null, null, item.data.getPromotionName(),
                     null, item.data.getOpenUrl(), null, null, null, item.data.serviceType
             );
             // Products are appended to list, the same object handed to the constructor above.
@@ -167,11 +176,13 @@
         RecommendResultData productsData = new RecommendResultData();
 
         productsData.offset = data.getNextOffset();
-        List<RecommendResultModel> list = new ArrayList<>();
+        // The number of source shops is an upper bound for the number of models.
+        List<SearchResultShop> shops = data.getResultList();
+        List<RecommendResultModel> list = new ArrayList<>(shops.size());
 
         // Null shops are skipped. Each remaining shop is wrapped whole in shopData with type 11,
         // and no other model field is filled.
-        for (SearchResultShop ssm : data.getResultList()) {
+        for (SearchResultShop ssm : shops) {
             if (ssm == null) {
                 continue;
             }
@@ -193,12 +204,14 @@
         if (bbss == null) {
             return null;
         }
-        List<RecommendResultModel> postsList = new ArrayList<>();
+        // The posts may be missing here, so the capacity has to allow for null.
+        List<RecommendBBS> posts = bbss.getData();
+        List<RecommendResultModel> postsList = new ArrayList<>(posts != null ? posts.size() : 0);
         RecommendResultData postsData = new RecommendResultData();
         // The response's page number is stored as the next offset.
         postsData.offset = bbss.getPage();
-        if (EmptyUtils.isNotEmpty(bbss.getData())) {
-            for (RecommendBBS entity : bbss.getData()) {
+        if (EmptyUtils.isNotEmpty(posts)) {
+            for (RecommendBBS entity : posts) {
                 if (entity == null) {
                     continue;
                 }
@@ -222,12 +235,14 @@
         if (bs == null || bs.getData() == null) {
             return null;
         }
-        List<RecommendResultModel> shopDataList = new ArrayList<RecommendResultModel>();
+        // One model per product, so the list is created at its final size.
+        List<SearchResultProduct> products = bs.getData();
+        List<RecommendResultModel> shopDataList = new ArrayList<RecommendResultModel>(products.size());
         RecommendResultData resultData = new RecommendResultData();
         resultData.offset = bs.getNextPage();
         // Every product becomes a type-1 model. Prices arrive as strings and are parsed with
         // Utils.getDouble.
-        for (SearchResultProduct ssb : bs.getData()) {
+        for (SearchResultProduct ssb : products) {
             RecommendResultModel model = new RecommendResultModel();
             model.type = 1;
             model.productId = ssb.getProductId();
@@ -256,8 +271,9 @@
             model.labels = ssb.getLabels();
             // nucleicText is set only when the shop tag text contains either of the two keywords;
             // any other tag text is dropped.
-            if (EmptyUtils.isNotEmpty(ssb.getShopTagDesc()) && (ssb.getShopTagDesc().contains("核酸") || ssb.getShopTagDesc().contains("疫苗"))) {
-                model.nucleicText = ssb.getShopTagDesc();
+            String shopTagDesc = ssb.getShopTagDesc();
+            if (EmptyUtils.isNotEmpty(shopTagDesc) && (shopTagDesc.contains("核酸") || shopTagDesc.contains("疫苗"))) {
+                model.nucleicText = shopTagDesc;
             }
             // shopScore likewise keeps its default unless the score is non-empty.
             if (EmptyUtils.isNotEmpty(ssb.getShopScore())) {
